When a payment request handled by the fragment ends badly, the progress spinner keeps running. Only a fully successful reply hides it. A reply with a string ErrorCode, a MethodResult with a non-empty errorCode, a reply that fails to parse, or a network error all leave the bar visible behind the message or dialog. The user sees a spinner that never stops and may assume the payment is still in progress. The progress bar should be hidden whenever the request finishes, whatever the outcome, before any message, dialog or history reload takes over.

Today the callback hides the progress bar in exactly one spot: inside the success branch of onResponse. That is after need_refresh has been committed to prefs and pendingRefId has been set, and just before handlePaymentResponse is called. Every other way out of the callback leaves paymentFragment.progressBar as it was. Those are the showStatusMessage branch for a string ErrorCode, the showDialog branch for a non-empty errorCode, the JSONException catch, and all three arms of onErrorResponse. Since the request was presumably started with the bar showing, any failure leaves it spinning under whatever the fragment shows next.

Take a decoded reply where ErrorCode is the string "E12". The instanceof check is true, so the status message is shown and the method returns. The bar stays visible. Under the new lines, the bar is hidden first and then the same message is shown with the same arguments.

A subtler case is a MethodResult with errorCode "", need_refresh true and no uniqueCode. Today the flag is committed as true under the need_refresh_ key. Then getString("uniqueCode") throws, and the catch shows errorNetworkProblem. The progressBar.setVisibility line is never reached, so the spinner remains. Under the new lines the catch hides the bar before showing the same dialog. The committed flag and the dialog text do not change. I leave the order of the commit and the uniqueCode lookup alone, because the task is only about the progress indicator.

I want one small private helper that does the hiding, not the same setVisibility call copied into seven places. That keeps the View import in use and puts the behaviour in one spot. The success path swaps its direct call for the helper at the same position, so it still hides the bar after the prefs commit and before handlePaymentResponse. There is no change in ordering there.

In every failure path the hide goes before the message or dialog. Then whatever the fragment shows is the last thing the user sees, and if showDialog or showStatusMessage throws, the spinner is already gone. In the catch block the helper runs before the dialog as well. If the JSONException came from handlePaymentResponse after the success path had already hidden the bar, hiding it again is a harmless repeat of GONE.

For onErrorResponse, kinds 0 and 2 show the network-problem dialog, so the hide goes just before showDialog in both arms. I keep them as two separate arms rather than folding them into one. Merging them is a tidy-up this task does not need, and the arms would still differ in their local names. The default arm shows no dialog and calls loadPaymentHistory(false). I hide the bar before that call, not after it. If the history load probably shows its own progress, or the false argument probably means it does not, the reload's own handling is the last word either way. The existing comment about no dialog stays accurate.

I also considered letting the fragment hide the bar inside showDialog or showStatusMessage. Those are shared fragment methods and probably serve paths that have nothing to do with this request. Changing them would reach past this callback's job. The callback already owns the success-side hide, so it should own the failure-side hide too. A constructor flag that lets callers keep the spinner on error did not seem worth adding either. No current caller has a reason to want a stuck spinner.

On callers: the fragment creates this callback with kinds 0, 1 and 3, and the survey click listener creates it with kind 2. All of them use the same two-argument constructor, which stays as it is, and the public fields kind and paymentFragment are untouched. For kind 2, created outside the fragment, the bar may not have been shown by that request at all. Setting GONE on a hidden view does nothing. The one risk is another request in flight with the bar showing, whose spinner would be hidden early. The success path already makes that same assumption today, so I am not making it worse.

The file's header comment says the callback "then hides the progress bar" in the success sequence. That becomes incomplete once the bar is hidden on every outcome, so I rewrite its last sentences to say so. The inline comment about a missing errorCode throwing and showing the network-problem dialog is still true and stays.

A test should drive the callback with a stub fragment and check the bar's visibility in each case. Those cases are a string ErrorCode, a non-empty errorCode, need_refresh true without uniqueCode, a fully valid reply, and onErrorResponse for kinds 0, 2 and 1. In every case the bar ends GONE. The messages and dialog texts stay the same as today. The prefs flag is still committed in the need_refresh cases, and loadPaymentHistory(false) is still called only for the default kind.

@@ -2,9 +2,10 @@
  * Handles replies to payment requests whose result the fragment processes itself. On success it
  * decodes the reply and reports a string ErrorCode as a status message or a non-empty MethodResult
  * errorCode as a dialog. Otherwise it stores need_refresh under the per-login, per-school key and
- * keeps uniqueCode as pendingRefId when a refresh is needed. It then hides the progress bar and
- * passes MethodResult to handlePaymentResponse. Network errors show a dialog for kinds 0 and 2;
- * any other kind reloads the payment history instead.
+ * keeps uniqueCode as pendingRefId when a refresh is needed, then passes MethodResult to
+ * handlePaymentResponse. Network errors show a dialog for kinds 0 and 2; any other kind reloads
+ * the payment history instead. The progress bar is hidden on every outcome, success or failure,
+ * before any message, dialog, history reload or handlePaymentResponse call.
  */
 package app.payment5;
 
@@ -31,17 +32,27 @@
 		paymentFragment = fragment;
 	}
 
+	/**
+	 * Hides the fragment's progress bar. Called on every outcome of the request so that a failed
+	 * or rejected payment does not leave the spinner running behind the message or dialog.
+	 */
+	private void hideProgress() {
+		paymentFragment.progressBar.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		switch (kind) {
 
 			case 0 :
+				hideProgress();
 				paymentFragment.showDialog(paymentFragment.app.getString(R.string.errorNetworkProblem));
 				error.toString();
 				String lx = MyApplication.appTag;
 				return;
 
 			case 2 :
+				hideProgress();
 				paymentFragment.showDialog(paymentFragment.app.getString(R.string.errorNetworkProblem));
 				error.toString();
 				String lz = MyApplication.appTag;
@@ -51,6 +62,7 @@
 				error.toString();
 				String ly = MyApplication.appTag;
 				// This kind shows no dialog; the history is reloaded with false instead.
+				hideProgress();
 				paymentFragment.loadPaymentHistory(false);
 				return;
 			}
@@ -65,6 +77,7 @@
 		String L00 = MyApplication.appTag;
 		try {
 			if (decodedResult0.get("ErrorCode") instanceof String) {
+				hideProgress();
 				PaymentFragment.showStatusMessage(paymentFragment, decodedResult0.getString("ErrorCode"), false);
 			} else {
 				JSONObject methodResult0 = decodedResult0.getJSONObject("MethodResult");
@@ -72,6 +85,7 @@
 				// kind-0 gateway callback.
 				String errorCode0 = methodResult0.getString("errorCode");
 				if (!errorCode0.isEmpty()) {
+					hideProgress();
 					paymentFragment.showDialog(paymentFragment.app.getString(R.string.errorReturnError, errorCode0));
 				} else {
 					boolean needRefresh0 = (methodResult0.has("need_refresh")) ? methodResult0.getBoolean("need_refresh") : false;
@@ -81,11 +95,12 @@
 					if (needRefresh0) {
 						paymentFragment.pendingRefId = methodResult0.getString("uniqueCode");
 					}
-					paymentFragment.progressBar.setVisibility(View.GONE);
+					hideProgress();
 					paymentFragment.handlePaymentResponse(methodResult0);
 				}
 			}
 		} catch (JSONException e) {
+			hideProgress();
 			paymentFragment.showDialog(paymentFragment.app.getString(R.string.errorNetworkProblem));
 			e.printStackTrace();
 		}
